Asking the component for the AdFit renderer already builds the AdFit ad loader, before anyone subscribes to the returned Single. If that construction throws, the exception hits the caller directly and never reaches the stream's error handling, so a failure in this one network can break the code that is only collecting renderers. A retry also goes back to the same loader object. Nothing should be constructed until subscription, setup failures should arrive as the Single's error, and each subscription should build its loader afresh. The qualifier and the binding's type must stay as they are.

The renderer provider takes a finished AdFitAdLoader as its parameter and returns adFitAdLoader.createRenderer(). Dagger has to satisfy that parameter before it can call the method, so by the time the component hands back a Single<SdkRenderer>, the loader and whatever it injects have been constructed. The remark inside the method says creation is deferred to AdFitAdLoader, but that only describes who does the work, not when. The construction and the createRenderer() call both happen while the Single is being requested.

That matters because of what the return type promises. The component exposes this binding as getAdFitRenderer(), returning Single<SdkRenderer>, and a caller holding a Single reasonably expects failures in onError. Anything thrown during construction, for instance from AdFitNativeAdLoader.create, comes out of getAdFitRenderer() itself instead. No operator attached to the Single can catch it, because there is no Single yet. The same component also includes a module for another network, so code that gathers several renderers could be stopped by this one before it subscribes to any.

Take a placement ID of "abc" and suppose AdFitNativeAdLoader.create throws IllegalArgumentException for it. Under the present lines, and assuming AdFitAdLoader injects the native loader as its name and this module suggest, getAdFitRenderer() throws that exception and a fallback such as onErrorResumeNext is never reached. Under the new lines getAdFitRenderer() returns normally, the exception is raised inside the deferred block on subscription, and the observer receives it through onError.

The second example is about counts. Request the renderer once and never subscribe: today one AdFitAdLoader is built for nothing, afterwards none is. Request it once and subscribe twice, as a retry does: today both subscriptions go through the one loader captured by the returned Single, and createRenderer() has run once. Afterwards get() and createRenderer() run twice, and the second attempt works with a new loader, provided AdFitAdLoader carries no scope annotation. The two providers for the native loader and the request have none, so they are called afresh whenever they are needed.

The fix is to inject Provider<AdFitAdLoader> and wrap both steps in Single.defer. Dagger supplies a Provider for any type it can already build, so no new binding is needed and the graph is still validated at compile time. Both get() and createRenderer() have to sit inside the block. Calling get() outside it would leave the construction failure exactly where it is now, and only the second call would be covered.

I consider three alternatives. Catching exceptions in the provider and returning Single.error would not help, since the parameter is resolved before the method body starts. Injecting dagger.Lazy would delay construction, but it remembers its first instance, so a retry would return to the same loader. A plain Provider gives both the delay and the fresh instance. Wrapping at the call site would have to be repeated by every caller, whereas the binding is the one place that knows what the Single stands for.

There are consequences to accept. Construction now runs on whichever thread subscribes, not the one that asks the component. If a caller uses subscribeOn with a background scheduler, the native loader is created there, and I need to check that existing callers subscribe on a thread the SDK accepts. The AdnAdLoadData values are also read at subscription, which only matters if someone changes that object in between. Single.defer still rethrows what RxJava treats as fatal, such as an OutOfMemoryError, and that is the right behaviour.

The outward contract holds. The ADFIT qualifier, the method name and the Single<SdkRenderer> return type are unchanged, so the getter annotated with @Named(AdFitRendererModule.ADFIT) compiles as before. Only the provider's parameter type differs, and generated Dagger code is probably its only caller; a test that calls it directly with a loader would need a small adjustment. The descriptions of the module and its providers should state the timing, because the current wording about deferral is what makes the eager construction easy to miss.

A test can call provideAdFitAdRenderer with a hand-written Provider that counts its get() calls. It should pin that the count is zero after the method returns, one after the first subscription and two after the second. A second case uses a Provider that throws IllegalStateException and checks that the method returns normally and that the test observer sees that same exception as its error. Those two cases cover the delay, the fresh instance and the error route without touching the SDK.

@@ -1,8 +1,12 @@
 /*
  * Dagger module that turns an AdnAdLoadData into AdFit SDK objects: a native ad loader created for
  * its placement ID, a native ad request carrying the info-icon position and video autoplay policy,
- * and a Single<SdkRenderer> obtained from an injected AdFitAdLoader. The renderer binding is
- * qualified by name so the component can request it alongside other networks' renderers.
+ * and a Single<SdkRenderer> obtained from an AdFitAdLoader. The renderer binding is qualified by
+ * name so the component can request it alongside other networks' renderers.
+ *
+ * Requesting the renderer constructs none of the SDK objects. They are built when the Single is
+ * subscribed to, so a failure while setting them up is delivered as that Single's error and cannot
+ * interrupt a caller that is still collecting renderers.
  */
 package com.zenvitec.adnadloader.di
 
@@ -18,6 +22,7 @@
 import dagger.Provides
 import io.reactivex.Single
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 object AdFitRendererModule {
@@ -27,6 +32,11 @@
      */
     const val ADFIT = "ADFIT"
 
+    /**
+     * Deliberately unscoped: every subscription to the renderer needs a native loader of its own,
+     * so that a retry does not go back to the one used by the failed attempt. On that path an
+     * exception thrown here reaches the subscriber through onError.
+     */
     @Provides
     fun provideAdFitNativeAdLoader(context: Context, adnAdLoadData: AdnAdLoadData): AdFitNativeAdLoader {
         return AdFitNativeAdLoader.create(
@@ -35,6 +45,10 @@
         )
     }
 
+    /**
+     * Unscoped like the native loader. When it is needed for the renderer, the request is built at
+     * subscription and therefore reflects the load data as it is at that moment.
+     */
     @Provides
     fun provideAdFitNativeAdRequest(adnAdLoadData: AdnAdLoadData): AdFitNativeAdRequest {
         return AdFitNativeAdRequest.Builder().apply {
@@ -69,11 +83,18 @@
         }.build()
     }
 
+    /**
+     * Returns a Single that does nothing until it is subscribed to. Each subscription asks Dagger
+     * for an AdFitAdLoader and starts its own renderer creation; anything thrown on the way is
+     * emitted as an error instead of escaping from the component's getter.
+     */
     @Provides
     @Named(ADFIT)
-    fun provideAdFitAdRenderer(adFitAdLoader: AdFitAdLoader): Single<SdkRenderer> {
-        // Renderer creation is deferred to AdFitAdLoader, which Dagger constructs from its own
-        // injected dependencies.
-        return adFitAdLoader.createRenderer()
+    fun provideAdFitAdRenderer(adFitAdLoaderProvider: Provider<AdFitAdLoader>): Single<SdkRenderer> {
+        // get() has to stay inside the deferred block: it is the call that makes Dagger construct
+        // AdFitAdLoader together with its injected dependencies.
+        return Single.defer {
+            adFitAdLoaderProvider.get().createRenderer()
+        }
     }
 }
